In the saves sheet, choosing "Delete state" from a slot's long-press menu destroys that save state at once. Nothing asks first, and the entry sits in the same small menu as other slot actions, so one slipped tap loses progress for good. Clearing out a game's states also means repeating the long press for every slot.

Please ask before any state is deleted, showing which one is about to go and leaving an easy way out. When more than one slot is filled, also offer to delete all the states in one step, with the same question first.

The delete entry in the slot menu does three things in a row today: it clears `pickFor`, calls `states.delete(slot)` and bumps `refresh`. Nothing stands between the tap and the loss. I find that too sharp for a menu that opens on a long press over a small tile, because the finger is already down near the entries when they appear.

The second gap is that deletion works only on one slot at a time. With slots 1, 3 and 4 filled, emptying them takes three long presses and three menu taps, and `refresh` goes from 0 to 3 on the way. Once every delete asks a question, that would also become three questions, so offering one step for all the states belongs with the confirmation and is not a separate idea.

Both needs reduce to one piece of state: which slots are waiting for a yes. I hold that as a list called `pending`, empty when nothing is being asked. Deleting one state sets it to a list of one, and deleting all sets it to every filled slot. A nullable slot number plus a separate flag for the all case would allow combinations that mean nothing, while a list has only the empty and non-empty cases to handle.

For where the question appears, I consider a panel under the grid and reject it. The sheet is a scrolling column, so a panel below the tiles can land off the bottom of a short screen, and the user would see nothing happen after choosing delete. Swapping the sheet's content for the prompt while `pending` is non-empty avoids that. It also means no slot can be loaded or long-pressed while a question about it is open.

Another route is a new sheet opened through `LauncherUi.present`, which the header comment names as a way that taps work here. That would need a new kind of sheet declared elsewhere and some way to tell the saves sheet to re-read its slots afterwards. `SavesSheet` already owns `refresh`, `states` and `slots`, so keeping the prompt inside it lets the confirm action do the deleting and the refreshing together with no signature change.

The prompt should show what is about to go, not just a number. The grid already draws a tile with the thumbnail and the save time, so I pull that drawing into a local composable lambda, `tile`, which takes the slot and a modifier. The grid passes its `combinedClickable` and the `saves.slot` tag as before, and the prompt passes a plain modifier, so its tiles are pictures only. A lambda that closes over `slots` also spares the prompt from needing to know the type of the slot info.

The wording goes into two small functions that take only the list of slots, so a plain unit test can reach them without composing anything. For `[3]` the title is "Delete state 3?" and the detail starts "Slot 3 is emptied for good." For `[1, 3, 4]` the detail starts "Slots 1, 3 and 4 are emptied for good." The title for several goes through `counted`, which probably yields "3 states"; its exact plural form has to be checked.

Both details end by saying that saves made inside the game are kept. That follows from what confirm does, since it calls only `states.delete` for the listed slots and does not touch the battery save or the Controller Pak file. I avoid naming the battery save in that line because a game may have none yet, and the sentence should read sensibly in that case too.

Walking through one delete with slot 3 filled: under the present code, tapping the entry removes the state and the tile is redrawn as empty. Under the new code the same tap sets `pending` to `[3]`, and the store is untouched. "Cancel" puts `pending` back to an empty list and leaves `refresh` alone, so the cached slots are still right. "Delete" removes slot 3, empties `pending` and bumps `refresh` once.

The link for all states appears only when more than one slot is filled. With none filled there is nothing to delete, and with exactly one the slot's own menu already covers it. So slots 1, 3 and 4 give `filled` as `[1, 3, 4]` and a visible link, while slot 2 alone gives `[2]` and no link. The confirm action then deletes exactly the slots that were listed and bumps `refresh` once, so the list is re-read one time instead of three.

Layout needs care in the prompt. It lays tiles out two to a row with equal weights, as the grid does, so a lone tile in a row would stretch to the full width. That happens for a single delete and for the last of three. A weighted `Spacer` fills the other half in those rows, which keeps every tile the size the user has just seen. The prompt also scrolls, because four tiles and two buttons may not fit in landscape.

Leaving the grid out of composition would also drop a scroll state created inside its column, so the user would come back at the top after cancelling. I hoist it above the point where the prompt returns early, next to the other remembered values. `pending` itself is a plain `remember`, so if the sheet is dismissed or recreated while the question is open, the question is forgotten and nothing has been deleted. That is the safe way to fail.

The one thing that behaves differently for anyone driving this screen is the entry tagged `saves.delete.$slot`: it keeps its tag and label but now leads to the prompt. A UI test that taps it and expects an empty slot has to tap `saves.delete.confirm` as well. The header comment lists the local state kept in these sheets, so it has to mention the pending deletion too.

Tests should pin the two wording functions for one, two and three slots, including that two slots read "1 and 2" with no comma. On the composable side, I want to see that choosing delete leaves the state in the store, that cancel brings the grid back with it still there, and that confirm removes only the listed slots. A last case should check that the link for all states is absent with one filled slot and present with two.

@@ -3,8 +3,9 @@
  * remove confirmation and the library's sort and view options. Each sheet takes a GameLauncher and
  * reads the game record, state store, save files and prefs from it on every composition. Taps
  * either write to prefs at once, open another sheet through LauncherUi.present, or call the close
- * and callback lambdas the caller passes in. Local state is small: a refresh counter and an
- * open-menu slot in the saves sheet, a cheat-text draft in settings, and the remove toggle.
+ * and callback lambdas the caller passes in. Local state is small: a refresh counter, an open-menu
+ * slot and the slots awaiting a delete confirmation in the saves sheet, a cheat-text draft in
+ * settings, and the remove toggle.
  */
 package net.lanvovel.fruitbasket.launcher
 
@@ -93,6 +94,21 @@
   // The pattern has no year, so a save from an earlier year shows only its month abbreviation and
   // day. The month name follows the default locale.
   return at.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+}
+
+/** The question the saves sheet asks before the states in [pending] are deleted. */
+internal fun deleteStatesTitle(pending: List<Int>): String =
+  if (pending.size == 1) "Delete state ${pending.single()}?"
+  else "Delete ${counted(pending.size, "state")}?"
+
+/** The line under the question — which slots are emptied, and what is left alone. */
+internal fun deleteStatesDetail(pending: List<Int>): String {
+  // Only state slots are ever deleted here, so the battery save and any pak file survive.
+  val kept = "Saves made inside the game are kept."
+  if (pending.size == 1) return "Slot ${pending.single()} is emptied for good. $kept"
+  // Slots 1, 3 and 4 read "1, 3 and 4"; two slots read "1 and 2".
+  val names = pending.dropLast(1).joinToString(", ") + " and ${pending.last()}"
+  return "Slots $names are emptied for good. $kept"
 }
 
 // ---------------------------------------------------------------------------
@@ -290,8 +306,39 @@
   val slots = remember(refresh) { states.allInfo() }
   // Tap loads a saved slot; a long press opens its menu.
   var pickFor by remember { mutableStateOf<Int?>(null) }
+  // The slots waiting for a yes before they are deleted; empty while nothing is being asked.
+  var pending by remember { mutableStateOf(emptyList<Int>()) }
+  // Held above the prompt's early return, so the list comes back where the user left it.
+  val scroll = rememberScrollState()
+  // The grid and the delete prompt draw a slot the same way; only the modifier differs. Empty
+  // slots get a null thumbnail and a null time; filled ones show slotTime of their savedAt.
+  val tile: @Composable (Int, Modifier) -> Unit = { slot, modifier ->
+    val info = slots[slot - 1]
+    StateSlotTile(
+      slot,
+      aspect = getSlotAspect(game),
+      thumbnail = rememberPng(info?.thumbnail, info?.savedAt),
+      savedAt = info?.let { slotTime(it.savedAt) },
+      isSelected = false,
+      modifier = modifier,
+    )
+  }
+  // The prompt takes the place of the whole list, so no slot can be loaded while it is open.
+  if (pending.isNotEmpty()) {
+    DeleteStatesPrompt(
+      pending,
+      tile,
+      confirm = {
+        pending.forEach { states.delete(it) }
+        pending = emptyList()
+        refresh++
+      },
+      cancel = { pending = emptyList() },
+    )
+    return
+  }
   Column(
-    Modifier.verticalScroll(rememberScrollState())
+    Modifier.verticalScroll(scroll)
       .padding(horizontal = 20.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
@@ -305,20 +352,14 @@
           // Slots are numbered from 1 and the list from 0, so slot 3 reads index 2.
           val info = slots[slot - 1]
           Box(Modifier.weight(1f)) {
-            // Empty slots get a null thumbnail and a null time; filled ones show slotTime of their
-            // savedAt.
-            StateSlotTile(
+            // An empty slot ignores both the tap and the long press.
+            tile(
               slot,
-              aspect = getSlotAspect(game),
-              thumbnail = rememberPng(info?.thumbnail, info?.savedAt),
-              savedAt = info?.let { slotTime(it.savedAt) },
-              isSelected = false,
-              modifier =
-                Modifier.combinedClickable(
-                    onLongClick = { if (info != null) pickFor = slot },
-                    onClick = { if (info != null) load(slot) },
-                  )
-                  .tag("saves.slot.$slot"),
+              Modifier.combinedClickable(
+                  onLongClick = { if (info != null) pickFor = slot },
+                  onClick = { if (info != null) load(slot) },
+                )
+                .tag("saves.slot.$slot"),
             )
             // Every tile has its own menu, but only the one whose slot equals pickFor is expanded,
             // so at most one menu is open.
@@ -342,8 +383,8 @@
                 },
                 onClick = {
                   pickFor = null
-                  states.delete(slot)
-                  refresh++
+                  // Nothing is deleted yet; this only opens the prompt.
+                  pending = listOf(slot)
                 },
                 modifier = Modifier.tag("saves.delete.$slot"),
               )
@@ -352,6 +393,14 @@
         }
       }
     }
+    // Offered only when more than one slot is filled; a lone state has its own menu for this.
+    val filled = (1..4).filter { slots[it - 1] != null }
+    if (filled.size > 1)
+      LinkButton(
+        "Delete all states",
+        { pending = filled },
+        Modifier.tag("saves.deleteAll"),
+      )
     // The row reports only whether the battery file exists, with its file name when it does.
     FactRow(
       "Battery save",
@@ -367,6 +416,38 @@
         else "none yet",
         stacked = true,
       )
+  }
+}
+
+/** The question shown in place of the slots before the states in [pending] are deleted. */
+@Composable
+private fun DeleteStatesPrompt(
+  pending: List<Int>,
+  tile: @Composable (Int, Modifier) -> Unit,
+  confirm: () -> Unit,
+  cancel: () -> Unit,
+) {
+  Column(
+    Modifier.verticalScroll(rememberScrollState())
+      .padding(horizontal = 20.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    TokenText(deleteStatesTitle(pending), TypeScale.titleM, Ink.ink)
+    TokenText(deleteStatesDetail(pending), TypeScale.body, Ink.muted)
+    // The states about to go, two to a row like the grid they came from. The tiles are pictures
+    // only; they take no taps here.
+    for (row in pending.chunked(2)) {
+      Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (slot in row) {
+          Box(Modifier.weight(1f)) { tile(slot, Modifier) }
+        }
+        // A tile alone in its row keeps its half width instead of stretching.
+        if (row.size == 1) Spacer(Modifier.weight(1f))
+      }
+    }
+    PrimaryButton("Delete", confirm, Modifier.tag("saves.delete.confirm"))
+    // Cancel goes back to the slots and changes nothing.
+    LinkButton("Cancel", cancel, Modifier.tag("saves.delete.cancel"))
   }
 }
 
